The accent folding used to clean Xiti page names is an 18-call chain of regex replacements, each built with a `"é".toUpperCase()` trick. It is hard to read and hard to extend. The same folding should be written as a plain table of letters, with identical output for every page name.

Today `stringCleanForXiti` decodes HTML and turns spaces into underscores. It then chains `replaceAll` calls in pairs, one for a lower-case accented letter and one for its upper-case form. The upper-case pattern is built with `String.toUpperCase()` on a one-letter string. Finally it runs `invalidCharPattern` through a separately held `Matcher` and reassigns `page` before returning it. Every one of those `replaceAll` calls compiles a regular expression just to swap one character for another. The list of supported letters is spread over nine lines of near-identical code. Adding a letter means adding two more chained calls and keeping the lower and upper pairs in step by hand.

I want the folding to be data rather than code. One string holds the accented letters and a second holds the plain letters at the same positions. A short loop applies `String.replace(char, char)` to each pair and to the pair's `Character.toUpperCase` form. The space step becomes `replace(' ', '_')` as well, since no regex is needed there either. The final filter can return `invalidCharPattern.matcher(page).replaceAll("")` directly. That leaves the `Matcher` import unused, so it goes. I considered `java.text.Normalizer`, but it would fold letters the current chain deliberately leaves alone. "Garçon" must still become "Garon", not "Garcon", so an explicit table is the faithful choice.

No target letter is itself in the accented set, so the order of replacement cannot matter, just as it could not in the chain. `Character.toUpperCase` is locale independent. For these nine letters it gives the same capitals that `String.toUpperCase` gave under ordinary locales. The Turkish rules only touch the dotted and dotless i, not î or ï. The HTML decoding step and the comment above it stay as they are, and the comment remains accurate.

Examples that a test should pin: "Top 40 été" gives "Top_40_ete" before and after. "ÉLÈVE Über" gives "ELEVE_Uber" before and after. "Garçon" gives "Garon" in both. "a&eacute;b" decodes and folds to "aeb". Callers such as `performXiti` keep receiving exactly the same cleaned names.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import redshift.service.CamHandlerService;
@@ -261,21 +260,19 @@
         // HTML is decoded first, so entities such as "&eacute;" get folded too. Spaces become
         // underscores before the filter would drop them. "Top 40 été" gives "Top_40_ete". Unlisted
         // accents are removed, not folded: "Garçon" gives "Garon".
-        page = Html.fromHtml(page).toString().replaceAll(" ", "_")
-                .replaceAll("é", "e").replaceAll("é".toUpperCase(), "E")
-                .replaceAll("è", "e").replaceAll("è".toUpperCase(), "E")
-                .replaceAll("ê", "e").replaceAll("ê".toUpperCase(), "E")
-                .replaceAll("ë", "e").replaceAll("ë".toUpperCase(), "E")
-                .replaceAll("à", "a").replaceAll("à".toUpperCase(), "A")
-                .replaceAll("î", "i").replaceAll("î".toUpperCase(), "I")
-                .replaceAll("ï", "i").replaceAll("ï".toUpperCase(), "I")
-                .replaceAll("û", "u").replaceAll("û".toUpperCase(), "U")
-                .replaceAll("ü", "u").replaceAll("ü".toUpperCase(), "U");
-
-        Matcher m = invalidCharPattern.matcher(page);
-
-        page = m.replaceAll("");
-        return page;
+        page = Html.fromHtml(page).toString().replace(' ', '_');
+
+        // Each accented letter is folded to the plain letter at the same position, in both cases.
+        String accented = "éèêëàîïûü";
+        String folded = "eeeeaiiuu";
+
+        for (int i = 0; i < accented.length(); i++) {
+            page = page.replace(accented.charAt(i), folded.charAt(i))
+                    .replace(Character.toUpperCase(accented.charAt(i)),
+                            Character.toUpperCase(folded.charAt(i)));
+        }
+
+        return invalidCharPattern.matcher(page).replaceAll("");
     }
 
     /**
